The paged query request for parent and subsidiary company shop settings keeps its text filters exactly as they arrive. A search form that sends an empty site name, or a shop code with a stray space, therefore produces a filter that is "set" but is not what the user meant. Such a filter probably narrows the page to nothing or misses the intended rows. Blank text filters should count as "no filter", and surrounding whitespace should not reach the query. This should hold whether the request is built through setters, through the full constructor, or deserialized from a request body.

Today the request object is a passive carrier. Every setter assigns its argument straight to the field, and the eight-argument constructor does the same. The comments say so outright: associateCompanyTypeCode is "Stored exactly as given; no lookup, trimming or case change happens here", and the two time filters keep "any text". The class comment also says the getters return the stored values unchanged. Whatever a client puts into a text field is what the query layer later reads back through the getters.

The weakness is in the meaning of a filter. This class exists so callers can "set only the filters they want". The query side can only tell whether a filter is wanted by whether the getter returns something. An empty string is something. A page request sent from a form with untouched inputs often carries "" rather than omitting the key. The `page` method on the API interface takes this object as a request body, so that is exactly the path it arrives on. An empty siteName then probably becomes an equality condition on an empty site name, and the page comes back empty even though the user asked for everything. A shop code pasted as " SHOP01 " misses the row stored as "SHOP01" in the same way.

Take two examples. Under the present lines, setSiteName("") stores "" and getSiteName() returns "". setShopCode(" SHOP01 ") stores " SHOP01 " and getShopCode() returns it with both spaces. Under the new lines, setSiteName("") stores null and getSiteName() returns null, which is the same state as never calling the setter. setShopCode(" SHOP01 ") stores "SHOP01". A value with no surrounding whitespace, such as "SHOP01", comes out identical under both.

I want one private static helper that takes a string and returns null for null, null for a value that is empty once trimmed, and the trimmed value otherwise. It uses only String.trim and String.isEmpty from the standard library, so the change needs no new import. The seven String setters call it instead of assigning the raw argument. The constructor runs its seven String arguments through the same helper, so an object built in one call ends up in the same state as one built through setters. orderRuleId is a Long and has no blank form, so it stays a plain assignment in both places.

I normalise at the point of storage rather than in the getters. Normalising in the getters would also work for readers, but the fields would still hold the raw text, and any code that reads the object another way would see something different from the getters. Doing it in the setters means Jackson, which fills this class through its no-argument constructor and public setters, already produces the normalised state. The getters can then keep returning exactly what is stored, and that part of the class comment stays accurate.

I also considered leaving the class alone and cleaning the values in the service that builds the query. That logic lives outside this class, and there may be more than one reader of this request, such as the API implementation and whatever sits behind the proxy interface. Each would have to repeat the check. The request object is the one place every path passes through, and its whole purpose is to describe which filters are active, so the rule fits here.

In the constructor I call the helper directly instead of delegating to the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. A direct call to a private static method avoids that and keeps the constructor's shape: one assignment per field, in field order. The warning in the constructor's comment about seven Strings in a row is still true and stays. I only extend that comment to say the String arguments are normalised like the setters.

Whitespace inside a value is left alone. "Shop A" stays "Shop A", because trim only touches the ends. Case is not changed either, since the codes may well be case-sensitive and nothing here says otherwise. A value made only of spaces or tabs trims to empty and becomes null, which is the point. Control characters below the space character are also removed by trim, and nobody intends those in a filter.

The time filters get the same treatment but no format check. Their comment says any text is kept whether or not it reads as a date. I do not know which format the query layer expects, and rejecting a value here would turn today's permissive deserialization into a failure, which is a larger behavioural change than this fix needs. So a blank deliveryCreateTime becomes null, a padded one is trimmed, and an odd one like "yesterday" is still kept as "yesterday". I rewrite that comment so it no longer claims the text is kept untouched.

Three comments become false and have to be mended. The first is the class comment's sentence that getters return values unchanged and nothing validates them: values are now trimmed and blank ones dropped as they are stored, though the getters still just return what is stored. The second is the associateCompanyTypeCode comment that denies trimming. The third is the time-filter comment. The no-argument constructor's note that all eight fields start null is still true. The parity remark about ParentSubsidiaryCompanyShopRuleDto is also still true, because no field name or type changes.

Callers notice the change only through getter results. A getter that used to return "" or a padded string now returns null or the trimmed string. No signature changes, so the `page` methods on the API interface and the proxy interface compile and are called exactly as before. The JSON field names are untouched, so the request body format any client sends stays the same. Pagination fields from BasePageDto are not touched at all.

A test should pin down several things. Each of the seven String setters must turn "" and "   " into null. Each must turn " x " into "x". Each must leave "x" and null as they are. orderRuleId must pass through unchanged, including null. The eight-argument constructor with blank and padded arguments must produce the same getter results as the setters. A value with internal spaces such as "a b" must keep them. Deserializing a JSON body with "siteName": "" into the class should leave getSiteName() null, which confirms that the setter path is the one Jackson uses.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged query over parent and subsidiary company shop settings, joining
  * BasePageDto with the same eight fields that ParentSubsidiaryCompanyShopRuleDto holds. Callers
- * set only the filters they want through setters, or pass all eight to the constructor. Getters
- * return the stored values unchanged, and nothing here validates them. Field names and types match
+ * set only the filters they want through setters, or pass all eight to the constructor. Text filters
+ * are trimmed as they are stored, and a blank one is stored as null so that it counts as unset, the
+ * same as a filter that was never given. Getters return the stored values, and nothing here checks
+ * their format. Field names and types match
  * ParentSubsidiaryCompanyShopRuleDto one for one, so a change made to only one of the two classes
  * leaves them out of step.
  */
@@ -35,14 +37,15 @@
     private String shopCode;
 
     /**
-     * Stored exactly as given; no lookup, trimming or case change happens here.
+     * Surrounding whitespace is trimmed and a blank value becomes null; no lookup or case change
+     * happens here.
      */
     @ApiModelProperty(name = "associateCompanyTypeCode", value = "副公司类别编码")
     private String associateCompanyTypeCode;
 
     /**
-     * Both time filters are plain strings with no format check, so any text is kept, whether or
-     * not it reads as a date.
+     * Both time filters are plain strings with no format check. Apart from trimming, and turning a
+     * blank value into null, any text is kept, whether or not it reads as a date.
      */
     @ApiModelProperty(name = "deliveryCreateTime", value = "交货记账单创建时间")
     private String deliveryCreateTime;
@@ -55,31 +58,44 @@
     }
 
     public void setSiteName(final String siteName) {
-        this.siteName = siteName;
+        this.siteName = normalizeFilter(siteName);
     }
 
     public void setSiteCode(final String siteCode) {
-        this.siteCode = siteCode;
+        this.siteCode = normalizeFilter(siteCode);
     }
 
     public void setShopName(final String shopName) {
-        this.shopName = shopName;
+        this.shopName = normalizeFilter(shopName);
     }
 
     public void setShopCode(final String shopCode) {
-        this.shopCode = shopCode;
+        this.shopCode = normalizeFilter(shopCode);
     }
 
     public void setAssociateCompanyTypeCode(final String associateCompanyTypeCode) {
-        this.associateCompanyTypeCode = associateCompanyTypeCode;
+        this.associateCompanyTypeCode = normalizeFilter(associateCompanyTypeCode);
     }
 
     public void setDeliveryCreateTime(final String deliveryCreateTime) {
-        this.deliveryCreateTime = deliveryCreateTime;
+        this.deliveryCreateTime = normalizeFilter(deliveryCreateTime);
     }
 
     public void setDeliveryCompleteTime(final String deliveryCompleteTime) {
-        this.deliveryCompleteTime = deliveryCompleteTime;
+        this.deliveryCompleteTime = normalizeFilter(deliveryCompleteTime);
+    }
+
+    /**
+     * Turns a text filter into its stored form: surrounding whitespace is trimmed, and a value
+     * that is null or blank after trimming becomes null, so an empty form field does not act as an
+     * active filter. Whitespace inside the value and its case are kept.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getOrderRuleId() {
@@ -122,18 +138,19 @@
 
     /**
      * Parameters follow field order; with seven Strings in a row, passing shopCode where shopName
-     * belongs compiles and silently swaps the two filters.
+     * belongs compiles and silently swaps the two filters. String arguments are trimmed and blank
+     * ones stored as null, the same as through the setters.
      */
     public ParentSubsidiaryCompanyShopRulePageReqDto(final Long orderRuleId, final String siteName,
         final String siteCode, final String shopName, final String shopCode, final String associateCompanyTypeCode,
         final String deliveryCreateTime, final String deliveryCompleteTime) {
         this.orderRuleId = orderRuleId;
-        this.siteName = siteName;
-        this.siteCode = siteCode;
-        this.shopName = shopName;
-        this.shopCode = shopCode;
-        this.associateCompanyTypeCode = associateCompanyTypeCode;
-        this.deliveryCreateTime = deliveryCreateTime;
-        this.deliveryCompleteTime = deliveryCompleteTime;
+        this.siteName = normalizeFilter(siteName);
+        this.siteCode = normalizeFilter(siteCode);
+        this.shopName = normalizeFilter(shopName);
+        this.shopCode = normalizeFilter(shopCode);
+        this.associateCompanyTypeCode = normalizeFilter(associateCompanyTypeCode);
+        this.deliveryCreateTime = normalizeFilter(deliveryCreateTime);
+        this.deliveryCompleteTime = normalizeFilter(deliveryCompleteTime);
     }
 }
